The countdown on the merged order screen runs faster than real time. When the list arrives, the first second is taken off at once, so the button starts at 2 and the three-second buffer lasts only two. Every swipe between orders also takes off a full second as soon as the pager settles, however little time has passed, so a driver who compares orders loses time to grab. We want the buffer to show 3, 2, 1 for a full second each, swiping to pause the countdown without costing time, and the countdown to stop once the receive phase runs out.

The countdown lives in `timerRun`, a Runnable that decrements `mTime`, updates the button through `showBuffering` and posts itself again after 1000 ms. The decrement is unconditional and comes first, so each execution of `run` counts as one elapsed second. That is only true when the execution is the delayed one that `timerRun` posted itself. The two other places that post it, `setOrderList` and the idle branch of the scroll listener, post it without a delay, and each of those posts takes off a second that has not passed.

The start shows this most simply. `mTime` begins at `BUFFER_TIME`, which is 3. When `setOrderList` posts the first tick, `mTime` drops to 2 before anything is shown, so the button starts at 2. One second later it shows 1, and two seconds after the start `mTime` reaches 0 and phase 1 begins with 15. The number 3 never appears, and the buffer phase is one second shorter than the constant says.

Swiping shows the same fault repeatedly. Suppose the receive phase has just shown 10, the driver starts dragging 200 ms later, and the pager is idle again after another 500 ms. `SCROLL_STATE_DRAGGING` removes the queued tick, and `SCROLL_STATE_IDLE` then posts `timerRun`, which shows 9 immediately. The countdown ran for 200 ms but is charged 1000 ms. Five such swipes take the display from 10 to 5, although the countdown has run for only one second in total.

The tempting small fix is to replace the immediate posts with `postDelayed(timerRun, 1000L)`. That repairs the start, apart from the missing initial display of 3, but it turns the swipe error around: the 200 ms already used would be forgotten, and a driver who keeps swiping could hold the number still indefinitely. The actual gap is that the fragment never records how much of the current second is used up. No choice of delay can fix that while the only state is a whole number of seconds.

I therefore want to measure the phase against a clock. While the countdown runs, `mPhaseEnd` holds the moment at which the current phase ends. While it is stopped, `mRemaining` holds the milliseconds that are left. Pausing converts the first into the second, and resuming converts it back. The tick then only derives the number to show from the clock, so running it an extra time cannot cost the driver anything.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that `Handler` uses for delayed messages, so a computed moment can be passed directly to `postAtTime`. It also keeps the present behaviour in deep sleep, where this clock and the delayed posts both stand still. `elapsedRealtime()` would keep counting during sleep, which is a different policy that nobody asks for here. Wall-clock time is unsuitable because the user or the network can change it.

The displayed number is the remaining time rounded up to whole seconds, so 3000 ms and 2001 ms both show 3, while 2000 ms shows 2. The next tick is scheduled for the moment when that rounded value changes, namely `mPhaseEnd - (time - 1) * SECOND`. For a displayed 1 this is `mPhaseEnd` itself. Because each target is computed from the end of the phase, a tick that runs a few milliseconds late does not push back the ticks after it, whereas chained delays add up their lateness.

With this, the start shows 3 at once, 2 after one second, 1 after two, and enters phase 1 after three. In the swipe example, the phase has 10000 ms left when 10 appears, and the drag at 200 ms stores 9800 in `mRemaining`. When the pager settles, the button still shows 10 and changes to 9 after another 800 ms. Five such swipes use 1000 ms altogether and leave the display at 9.

Pausing and resuming have to tolerate repeated calls, so I keep an `mRunning` flag. The pager can go from settling straight back to dragging without becoming idle in between. A second pause would then subtract the time since the first one from `mRemaining`, unless it is ignored. In the other direction, a scroll that settles without a preceding drag, or a second call to `setOrderList`, must not move `mPhaseEnd` of a running countdown. The present code charges an extra second in both of those cases.

The change of phase needs a decision about late ticks. I start the receive phase from the current time rather than from the old `mPhaseEnd`, so the driver always gets the full `RECEIVE_TIME` with an enabled button, even if the main thread is busy when the buffer ends. If a drag begins just as a phase is due to end, `pauseCountdown` clamps the remainder to 0. The first tick after resuming then performs the pending transition.

When the receive phase ends, the present code calls `activity?.finish()` and then still posts another tick, so it calls `finish` again every second until the callback is removed. In the new code the expiry branch shows 0, finishes the activity and returns without scheduling anything. A swipe during the closing animation can still resume with 0 ms left and request `finish` once more. That also happens today and is harmless, so I do not add a third phase only to rule it out.

`onDestroyView` has to change as well, although its present line looks sufficient. If it only removed the callback, `mRunning` would stay true, and a later `setOrderList` on the same instance would treat the countdown as running and never schedule a tick. Calling `pauseCountdown` there clears the flag and keeps the remaining time. If the view is created again, the countdown probably continues where it stopped, much as `mTime` survives in the instance today.

I leave some behaviour alone on purpose. Dragging still freezes the countdown for as long as the finger is down, because the listener plainly intends that, and the button text and enabled state still come from `showBuffering` with the same two arguments. A newly created fragment instance still starts with a full buffer phase. `MergerOrderActivity` creates the fragment through `newInstance` and checks its type, and neither of those is affected.

A test should control the main looper's clock and pin down the sequence after `setOrderList`: 3, 2 and 1 for one second each, then an enabled button at 15, then `finish` after fifteen more seconds with no tick left in the queue. A second test should drag 200 ms into a displayed second, wait, go idle, and check that the number stays the same for another 800 ms. A third should send two drag states before one idle state, and call `setOrderList` twice, and check that neither changes the remaining time.

@@ -4,13 +4,15 @@
  * which the grab button is disabled and shows the count, and a receive phase, in which it is
  * enabled. When the receive phase runs out, the activity finishes. The injected presenter requests
  * the list in onViewCreated and hands it back through setOrderList, which installs the adapter and
- * starts the countdown. Dragging the pager pauses the countdown and going idle resumes it. The
- * presenter is subscribed in onResume and unsubscribed in onPause.
+ * starts the countdown. Dragging the pager pauses the countdown and going idle resumes it with
+ * exactly the time that was left, because the phases are measured against the clock and not by
+ * counting ticks. The presenter is subscribed in onResume and unsubscribed in onPause.
  */
 package com.ellaria.gechuan.driver.module.merger
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,37 +38,75 @@
      * 1：抢单
      */
     private var mBufferStatus = 0
-    /**
-     * Seconds left in the current phase; each phase starts at its own length.
-     */
-    private var mTime = BUFFER_TIME
+    private val SECOND = 1000L//一秒的毫秒数
+    /**
+     * Milliseconds left in the current phase. Only up to date while the countdown is stopped;
+     * while it runs, mPhaseEnd decides.
+     */
+    private var mRemaining = BUFFER_TIME * SECOND
+    /**
+     * The SystemClock.uptimeMillis() value at which the current phase ends. Only valid while the
+     * countdown runs.
+     */
+    private var mPhaseEnd = 0L
+    private var mRunning = false
     private val mHandler = Handler()
 
     /**
-     * For example, starting from 3 the ticks show 2 and 1. At 0 it switches to phase 1 with 15,
-     * counts down from 15, and at 0 the activity finishes.
+     * Shows the seconds left, rounded up, and schedules itself for the moment that number changes.
+     * For example, phase 0 shows 3, 2 and 1 for one second each. Then phase 1 counts down from 15,
+     * and when its time is up the activity finishes and no further tick is scheduled.
      */
     private val timerRun = object : Runnable {
         override fun run() {
-            // Dropping any queued tick first keeps only one tick pending, even though both
-            // setOrderList and the idle scroll state post this runnable.
-            mHandler.removeCallbacks(this)
-            mTime--
-            if (mTime <= 0) {
+            val now = SystemClock.uptimeMillis()
+            if (now >= mPhaseEnd) {
                 when (mBufferStatus) {
                     0 -> {
-                        mTime = RECEIVE_TIME
+                        // Counted from now, so that a late tick does not shorten the time to grab.
+                        mPhaseEnd = now + RECEIVE_TIME * SECOND
                         mBufferStatus = 1
                     }
                     1 -> {
-                        mTime = 0
+                        mRunning = false
+                        mRemaining = 0L
+                        showBuffering(0, mBufferStatus)
                         activity?.finish()
+                        return
                     }
                 }
             }
-            showBuffering(mTime, mBufferStatus)
-            mHandler.postDelayed(this, 1000L)
-        }
+            val time = ((mPhaseEnd - now + SECOND - 1) / SECOND).toInt()
+            showBuffering(time, mBufferStatus)
+            // Handler uses the uptimeMillis() clock too, so late ticks do not add up.
+            mHandler.postAtTime(this, mPhaseEnd - (time - 1) * SECOND)
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left at the last pause. Does nothing
+     * while it is already running, so an extra call never moves the end of the phase.
+     */
+    private fun resumeCountdown() {
+        if (mRunning) {
+            return
+        }
+        mRunning = true
+        mPhaseEnd = SystemClock.uptimeMillis() + mRemaining
+        mHandler.post(timerRun)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing while it is already stopped,
+     * because the pager can report dragging twice without going idle in between.
+     */
+    private fun pauseCountdown() {
+        if (!mRunning) {
+            return
+        }
+        mRunning = false
+        mHandler.removeCallbacks(timerRun)
+        mRemaining = (mPhaseEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -92,14 +132,14 @@
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // Resumes from the current mTime rather than restarting the phase.
+                    // Resumes with the time left at the pause rather than restarting the phase.
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        mHandler.post(timerRun)
+                        resumeCountdown()
                         requireView().findViewById<ImageView>(R.id.ivTriangle).visibility =
                             android.view.View.VISIBLE
                     }
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        mHandler.removeCallbacks(timerRun)
+                        pauseCountdown()
                         requireView().findViewById<ImageView>(R.id.ivTriangle).visibility =
                             android.view.View.INVISIBLE
                     }
@@ -133,8 +173,9 @@
     }
 
     override fun onDestroyView() {
-        // stop the countdown so it no longer touches the destroyed view
-        mHandler.removeCallbacks(timerRun)
+        // stop the countdown so it no longer touches the destroyed view; pausing also lets
+        // setOrderList resume it if the view is created again
+        pauseCountdown()
         super.onDestroyView()
     }
 
@@ -149,8 +190,8 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         requireView().findViewById<ViewPager>(R.id.viewPager)
             .setPageTransformer(false, ScaleTransformer())
-        // Posts the first tick immediately rather than after a one-second delay.
-        mHandler.post(timerRun)
+        // Shows the full time of the phase at once; a countdown already running is left alone.
+        resumeCountdown()
     }
 
     override fun orderInvalid(content: String, index: Int) {
